When a test cannot find the text it wants to click, it fails with a bare timeout that says nothing about what was on the screen. A failing text wait does list the screen's texts, but it leaves out whatever the text fields hold. Failed clicks should report the screen too, and that report should include field contents, empty fields among them, so that a failure can be understood from its message.

There are two gaps in how these helpers report a failure. `waitForText` catches `ComposeTimeoutException` and throws an `AssertionError` that carries `screenTexts()`, whereas `clickText` calls `waitUntil(10_000)` directly, so its timeout escapes without the wanted text or the screen's texts. The second gap is in `screenTexts()`, which reads only `SemanticsProperties.Text`. The value of a text field sits under `SemanticsProperties.EditableText`, so it never reaches the report.

The click case needs the report most, because `clickText` matches the whole text while `waitForText` matches a substring. Suppose a button reads "Simpan Data" and a test calls `clickText("Simpan")`. Today the test fails after 10 seconds with only the Compose timeout. With the change it fails after the same 10 seconds with `nothing to click reads exactly "Simpan"; the screen shows: [Simpan Data]`, assuming that this is the only text on the screen, and the mismatch is obvious. The word "exactly" belongs in the message because `waitForText("Simpan")` would succeed on that same screen.

I could copy the try/catch into `clickText`, but then two copies of the report would have to stay in step. Routing `clickText` through `waitForText` would be worse, since the substring match would let the wait pass on "Simpan Data" and the click would then fail to find an exact node. A private helper that takes the problem text, the timeout and the condition keeps each function's own matching and shares only the failure handling. `waitForText` keeps its signature, its default timeout and its message prefix, so calls to it compile as before.

For the fields, I append the `EditableText` value with a `[field]` marker instead of mixing it in as plain text. If a form has a label "Nama" and the test has typed "Budi", the report today contains "Nama" but not "Budi"; afterwards it also contains "[field] Budi". The marker shows that "Budi" is typed input and not a label or a table row. An empty field appears as the marker alone, which is deliberate: a form that was never filled in is a likely reason for a missing result. A field with a visual transformation, such as a password, probably exposes its transformed text, so I expect mask characters there.

Two effects reach callers. A timed-out `clickText` now throws `AssertionError` with the `ComposeTimeoutException` as its cause, so any test that catches the timeout type around a click would have to be adapted; that is improbable but should be checked. `screenTexts()` is public and returns extra entries when fields are present, while the plain texts keep their form and relative order. A test should pin down that a failed click names the wanted text and lists a near match, that a filled field and an empty one both appear with the marker, and that a successful click still returns the node interaction.

@@ -50,22 +50,34 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) = try {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
+    waitOrShowScreen("\"$text\" not shown", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits for the condition; a timeout fails with the problem and what the screen shows instead. */
+private fun ComposeTestRule.waitOrShowScreen(problem: String, timeoutMillis: Long, condition: () -> Boolean) = try {
+    waitUntil(timeoutMillis, condition)
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; the screen shows: " + screenTexts(), e)
+    throw AssertionError("$problem; the screen shows: " + screenTexts(), e)
 }
 
-/** The texts on the screen, for a failing wait. */
+/** The texts on the screen, for a failing wait. What a text field holds is marked "[field]", also when it is empty. */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .flatMap { node ->
+                val texts = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { t -> t.text }
+                val held = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)
+                if (held == null) texts else texts + "[field] ${held.text}"
+            }
     }
 
 /** Clicks the first node showing the text, once it is shown (lists reload after a dialog closes). */
 fun ComposeTestRule.clickText(text: String): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrShowScreen("nothing to click reads exactly \"$text\"", 10_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodesWithText(text).onFirst().performClick()
 }
 
